The AI room's test environment remembers only the last host activity it opened. When a test opens a second room, the first host is never destroyed on release, so its fragments and player can stay in the process-wide repel list and sound pool. While waiting, the environment also keeps only one video progress thread up to date. Tests cannot send the app to the background and bring it back either. Please let a test keep several rooms open, with all of them released and ticking, and move the app between background and foreground. Existing calls must keep working.

The environment keeps its host in a single nullable `controller`. `host()` builds an activity, stores its controller there and sets it up, and `release()` pauses, stops and destroys whatever that field holds. Nothing checks whether the field already has a value, so a second `host()` simply overwrites the first controller. `openAiPart` gets its activity from `host()`, so each opened part overwrites it in the same way.

This matters because of what `release()` promises: the room's fragments and player leave the process-wide repel list and sound pool. With two rooms, say "r101" opened twice, the field ends up holding only the second controller. `release()` destroys that one and sets the field to null, while the first activity remains resumed with nothing left to reach it. The room-leaving tests do open a further part and release in their teardown, so having two rooms in one test is a real use.

The waiting loop has the same single-room assumption. `progressTicks()` takes `firstOrNull` from the live `HandlerThread`s named "VideoProgress", and `waitFor` idles that one looper. If each player has its own thread, which is probably the case, two playing rooms give two such threads, and only one of them catches up on each 100 ms step. Which one is found depends on the iteration order of a key set. The other room's ticks can then read the position late and step over an item, exactly what the comment there says must not happen.

The third gap is the lifecycle. The controller is private, and the only transition offered after setup goes all the way to destruction. A test that wants to know what a room does when the user leaves the app for a while has no proper way to ask. Exposing the controller would be the shortest answer, but then every test would have to get the order of calls right, and a test could leave a host in a state that `release()` does not expect. I prefer two operations on the environment, `toBackground()` and `toForeground()`.

So the field becomes a list, `controllers`, oldest first. `host()` appends to it before `setup()`, just as the present code records the controller before setup, so a host whose setup fails is still known to `release()`. For the two-room example the list holds two controllers, and `release()` takes them from the end until none is left: the second room is destroyed first, then the first. With a single room the sequence is still pause, stop, destroy, followed by the main looper's idle.

A list brings a risk that the single field hides. This is a Kotlin `object`, and its state probably outlives one test in the same process. If some test opens a host and never releases it, the list would grow across tests, and a later `release()` would tear down activities that belong to an application already gone. Today the next `host()` overwrites such a leftover, so I keep that effect: `host()` first drops every controller whose activity's `application` is not the current `RuntimeEnvironment.getApplication()`. Hosts of the running test share that application and stay. I don't destroy leftovers there, since the present code doesn't either.

Background and foreground act on every open host, because it is the app as a whole that leaves the screen. `toBackground()` goes newest first and `toForeground()` goes oldest first, so the most recently opened room is resumed last. A parameter for picking one host would describe something else, one activity covering another, and nothing here needs it. Opening a second room still leaves the first one resumed, as now, since pausing it would change what existing tests get.

Once a host can be stopped, `release()` cannot call `pause()` blindly. For a stopped activity the lifecycle state is CREATED, and a pause event would set it to STARTED, which is upwards, so observers would see a start in the middle of teardown. The helper `stepToStopped` therefore reads the state: from RESUMED it pauses and stops, from STARTED it only stops, and from CREATED it does neither. Both `release()` and `toBackground()` use it, so calling `toBackground()` twice is harmless, and so is releasing from the background.

`toForeground()` selects the hosts whose state is exactly CREATED and calls `restart()` and then `resume()`. `restart()` runs the start step as well, so a separate `start()` would repeat it. A room opened while the others are in the background is already RESUMED and is left alone. Both operations end by idling the main looper, as `release()` does, so work posted by the callbacks is done before the test asserts anything.

If a teardown throws, the present code never reaches `controller = null`, and the next `release()` would pause the same activity again. I take the controller out of the list before stepping it down, so a failing host is not torn down twice. Hosts not yet reached stay in the list for another `release()`, or are dropped by the next test's `host()`.

For the ticks, `progressTicks()` returns a list of loopers, and `waitFor` idles each of them. With no such thread the list is empty and nothing happens, as with the null today. One thread gives one idle call per step. `mapNotNull` covers a `looper` that comes back null because its thread has just ended; a thread quitting between the lookup and the idle is a small race that exists already. The deadline and the failure text of `waitFor` stay as they are.

Tests should pin down three things: after two `openAiPart()` calls, `release()` leaves both activities destroyed; after `toBackground()` a host's state is CREATED and after `toForeground()` it is RESUMED; and releasing from the background delivers no second pause or stop. The signatures of `host()`, `openAiPart`, `waitFor` and `release()` don't change, so existing tests compile untouched.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.bytedance.eai.pass.launch.business.fresco.FrescoInitializer
 import com.bytedance.eai.pass.launch.business.ttnet.TtNetInitializer
@@ -26,7 +27,10 @@
 import stubs.server.RoomApi
 import java.time.Duration
 
-/** The AI room's tests: the server stand-in on loopback, and the room's AI part shown as the lesson activity shows it. */
+/**
+ * The AI room's tests: the server stand-in on loopback, and the room's AI part shown as the lesson activity shows it,
+ * in one room or several, with the app in front or in the background.
+ */
 object AiRoomTestEnv {
     /** Stands where the lesson activity shows the part it entered. */
     class Host : AppCompatActivity() {
@@ -39,7 +43,8 @@
 
     const val CONTAINER = 0x00ff0002
 
-    private var controller: ActivityController<Host>? = null
+    /** The hosts opened and not yet released, oldest first; [host] drops those an earlier test left. */
+    private val controllers = mutableListOf<ActivityController<Host>>()
 
     /** The server stand-in with the rooms afresh, the app's network task pointed at it, images as the start sets them up. */
     fun start() {
@@ -50,10 +55,19 @@
         FrescoInitializer.initialize(RuntimeEnvironment.getApplication())
     }
 
-    /** A host activity, for a screen the room shows. */
-    fun host(): Host = Robolectric.buildActivity(Host::class.java).also { controller = it }.setup().get()
+    /** A host activity, for a screen the room shows; a test may have several open at once. */
+    fun host(): Host {
+        // a host that an earlier test left belongs to that test's application: it is forgotten, not destroyed
+        controllers.removeAll { it.get().application !== RuntimeEnvironment.getApplication() }
+        val controller = Robolectric.buildActivity(Host::class.java)
+        controllers += controller
+        return controller.setup().get()
+    }
 
-    /** Enters [roomId] and shows its first part (an AI part) in [scene], as the lesson activity does. */
+    /**
+     * Enters [roomId] and shows its first part (an AI part) in [scene], as the lesson activity does. Each call has
+     * a host of its own: the rooms opened before it stay open.
+     */
     fun openAiPart(roomId: String = "r101", scene: BusinessScene = BusinessScene.Live): AiRoomFragment {
         val host = host()
         val room = ViewModelProvider(host).get(LessonRoomViewModel::class.java)
@@ -68,10 +82,37 @@
         return fragment
     }
 
-    /** Destroys the host: the room's fragments and player leave the process-wide repel list and sound pool. */
+    /** Takes the app to the background: every open host is paused and stopped, newest first, and stays open. */
+    fun toBackground() {
+        controllers.asReversed().forEach { stepToStopped(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Brings the app back from [toBackground]: the stopped hosts are restarted and resumed, oldest first. */
+    fun toForeground() {
+        controllers.filter { it.get().lifecycle.currentState == Lifecycle.State.CREATED }
+            .forEach { it.restart().resume() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Takes only the steps still ahead of the host: a pause after the stop would move its lifecycle up again. */
+    private fun stepToStopped(controller: ActivityController<Host>) {
+        val lifecycle = controller.get().lifecycle
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) controller.pause()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) controller.stop()
+    }
+
+    /**
+     * Destroys every open host, newest first, in front or in the background: the rooms' fragments and players leave
+     * the process-wide repel list and sound pool.
+     */
     fun release() {
-        controller?.pause()?.stop()?.destroy()
-        controller = null
+        while (controllers.isNotEmpty()) {
+            // out of the list first: if its teardown throws, the next release does not repeat it
+            val controller = controllers.removeAt(controllers.lastIndex)
+            stepToStopped(controller)
+            controller.destroy()
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -80,18 +121,20 @@
         val deadline = System.currentTimeMillis() + 10000
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            progressTicks()?.let { shadowOf(it).idle() }
+            progressTicks().forEach { shadowOf(it).idle() }
             Thread.sleep(20)
         }
         assertTrue("timed out: " + state(), condition())
     }
 
     /**
-     * The video's progress ticks run on a thread of their own: caught up with the clock each step, a tick reads
-     * the position within 100 ms of its time, and no item that starts only near its time is stepped over.
+     * The videos' progress ticks run on threads of their own: with every one caught up with the clock each step, a tick
+     * reads the position within 100 ms of its time, and no item that starts only near its time is stepped over.
      */
-    private fun progressTicks(): Looper? =
-        Thread.getAllStackTraces().keys.filterIsInstance<HandlerThread>().firstOrNull { it.name == "VideoProgress" && it.isAlive }?.looper
+    private fun progressTicks(): List<Looper> =
+        Thread.getAllStackTraces().keys.filterIsInstance<HandlerThread>()
+            .filter { it.name == "VideoProgress" && it.isAlive }
+            .mapNotNull { it.looper }
 
     /** The pixels of [view] as its window draws it (under native graphics), row by row. */
     fun drawn(view: View): IntArray = Drawn.pixels(Drawn.of(view))
